The full-screen video loader reports a failed load in two separate callbacks: when the ad request fails and when the video download fails. Each one spells out the same "record the failure, then move on to the next ad source" sequence by hand. These should share one failure path, so the loader always gives up the same way and a later change to that sequence only has to be made once.

Inside `loadAfterInit` the anonymous `FullScreenVideoAdListener` has two callbacks that end a load attempt. `onAdFailed(String code)` calls `loadFailStat(code)` and then `loadNext()`. `onVideoDownloadFailed()` calls `loadFailStat` with a code from `StringLookup.decode` and then `loadNext()`. The pair is the whole of what the loader does when it gives up on this source, and it is copied into both places. If one copy later changes, for example to guard against reporting twice or to reorder the calls, the two failure paths could quietly drift apart. Nothing in these lines ties them together.

I want one private method on the loader that takes the failure code, records it and moves on. Both callbacks will call it. I am putting it on the outer class, next to `loadAfterInit`, and not inside the anonymous listener. The listener already reaches outer members such as `positionId`, `adListener` and the inherited `loadFailStat`/`loadNext`, so a private outer method is reachable in the same way. It also keeps the listener to callbacks only. I considered a bigger restructuring that moves the whole listener into a named inner class. That would touch every callback for no gain in the failure path, so I am leaving the other callbacks exactly as they are.

The order must stay the same: the failure stat first, then `loadNext()`. The next source may start loading at once, so the stat for this one must already be recorded. The helper keeps that order. The `String msg = StringLookup.decode("") + code;` line in `onAdFailed` and the bare `StringLookup.decode("")` call in `onVideoDownloadFailed` stay where they are. The download-failure code is still produced by `StringLookup.decode("")` at the call site and passed through unchanged, so what reaches `loadFailStat` is the same value as before. No public or protected signature changes. The factory constructor call and the test's use of `loadAfterInit()` are unaffected.

For a concrete case: if the SDK calls `onAdFailed("3040")`, the present lines run `loadFailStat("3040")` and then `loadNext()`. The new lines call the helper with `"3040"`, which runs the same two calls in the same order. If the SDK calls `onVideoDownloadFailed()`, today the decoded code goes to `loadFailStat` and then `loadNext()` runs. Afterwards the same decoded value goes to the helper, with the same two effects.

A test in the existing loader test can build the loader the way it does now, call `loadAfterInit()`, capture the listener handed to the SDK, and trigger each failure callback. It should check that the failure stat is recorded once with the expected code, and that exactly one attempt to load the next source follows, in that order. Running the same checks against both callbacks would fix the point of the change: the two failure paths behave identically.

@@ -52,8 +52,7 @@
             @Override
             public void onAdFailed(String code) {
                 String msg = StringLookup.decode("") + code;
-                loadFailStat(code);
-                loadNext();
+                failAndLoadNext(code);
             }
 
             @Override
@@ -84,8 +83,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringLookup.decode("");
-                loadFailStat(StringLookup.decode(""));
-                loadNext();
+                failAndLoadNext(StringLookup.decode(""));
             }
 
             @Override
@@ -111,6 +109,14 @@
         }, false);
         fullScreenVideoAd.setRequestParameters(buildRequestParameters().build());
         fullScreenVideoAd.load();
+    }
+
+    /**
+     * 加载失败：记录失败统计后，尝试加载下一个广告源
+     */
+    private void failAndLoadNext(String code) {
+        loadFailStat(code);
+        loadNext();
     }
 
     @Override
